The verify-state dialog can contradict itself. It picks its layout from the user's login and certification state, then checks that state again on each tap and at teardown. If the user logs out or becomes certified while the dialog is open, the action button does the other layout's job, the close tap is logged (or not) for a layout nobody saw, and the wrong preference is saved. Everything the dialog does after it appears should match the layout on screen, including what is remembered on teardown. When the state does not change, behaviour must stay the same.

The dialog has two faces: layout 2131558855 for a logged-in, certified user and 2131559246 for everybody else. The choice comes from getLayoutResId, which asks MarsUserManager whether somebody is logged in and compares the user's certification status with CertificationStatus.CERT_SUCCESS.ordinal(). That is a sound way to pick a layout. The trouble is that the same method also serves as the answer to a different question, namely which layout is already showing.

Those two questions have the same answer only while nothing changes. The title, the action button, the close logging and the teardown preference all call getLayoutResId again, and each call runs the live check afresh. The inflated views do not change with it. The header comment even spells this out, as does the comment in onDestroyView, which says a state change during display selects the new state's branch. So this is a known property of the code, but it is the wrong one for a dialog whose text and button have already been drawn.

Take a user who is logged in with the CERT_SUCCESS status. The dialog inflates 2131558855. If the session ends while it is open, isLoggedIn turns false and getLayoutResId starts returning 2131559246. A tap on the action button then fails the comparison with 2131558855 and calls VerifyActivity.launch, although the visible layout belongs to a certified user. Closing matches 2131559246 and logs a close of the verification popup, and teardown stores the last-shown time instead of the status. With the choice remembered, the same tap opens InquiryActivity, the close is not logged, and teardown stores the success status.

The opposite case matters more. A logged-in but uncertified user gets 2131559246 and taps through to verification. If the status on the held user object becomes CERT_SUCCESS while the dialog is still around, the present teardown goes to the else branch and calls setLastVerifyState with the success value. The user has never seen the certified layout, yet the preference says that status has been shown. Whatever decides when to show this dialog probably reads that preference, so the certified version may never appear. Under the new behaviour teardown records the display time, which is what really happened.

The cure is to run the check once, when the dialog is created, and keep the answer for as long as that dialog lives. I store it as a boolean, certifiedLayout, set in onCreateDialog just before the layout is inflated. The live check moves into isCertifiedUser, with the same two conditions in the same order, so a logged-out user still never has the status read. getLayoutResId stays, but now only translates the stored answer into one of the two resource numbers, and the inflate call does not need to change.

I considered the other direction: let the dialog follow the state, swapping its content when the state changes. That would need some signal of the change, a second inflation and a fresh binding of the listeners, and it would blur what teardown ought to record, since two layouts would have been shown. Nothing in this fragment hints that it wants to be that dynamic. It is a popup that states one thing, and it only needs to be consistent about the thing it stated.

I also thought about deciding in the constructor, where user is already captured. The callers I know of construct the fragment and then call show or showSafely, so the gap is short, but creation of the dialog is the moment that defines what is on screen. Deciding there keeps today's timing for the layout choice exactly. It also means that a dialog created again, for instance after a rotation, picks its layout from the state at that point, as it does now.

The order inside onCreateDialog matters. The field must be set before the inflate call, because getLayoutResId now depends on it, and before the title and listeners are prepared. Placing the assignment directly above the inflation covers all of them. A boolean field starts out false, so an assignment placed too late would inflate the "to verify" layout for a certified user; the comment at that spot says why it comes first.

Teardown needs one more correction than the branch itself. The certified branch currently writes user.getCertificationStatus(), read at that moment. Even with the branch fixed, a status updated on the held object during display would be stored as though the user had been shown it. The certified layout is only ever chosen when the status equals CERT_SUCCESS.ordinal(), so writing that ordinal is precisely the status that was announced. When nothing changes in the meantime, it is the same int that is stored today, so saved preferences keep their meaning.

Several comments become false and have to move along with the behaviour. The header describes the re-evaluation on every call, the comment on user names getLayoutResId as the live query, and the teardown comment explains the branch switch. I rewrite each to describe the single check. The note about comparing an int status with an enum ordinal still holds and belongs with the check, so it goes to isCertifiedUser.

What I leave alone is the pairing of a user captured at construction with a login state read at creation. Those can still differ if the login changes in the short interval between the two, just as they can today. After creation, though, neither is consulted again to decide a branch, which also means that a login during display no longer leads a tap into reading a status from an old user object.

Tests should pin the behaviour across a change of state. Create the dialog as certified, flip the login state to logged out, and check that the action opens the inquiry screen, that closing logs nothing, and that teardown writes the success status and no display time. Then create it as uncertified, turn the status into CERT_SUCCESS, and check that the action still launches verification with verifyRefer, that closing is logged, and that only the display time is written. Two runs with a steady state should confirm the existing results for each layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-window dialog whose layout depends on whether the current user is
- * logged in and certified. getLayoutResId is re-evaluated on every call rather than stored, so the
- * title, the action button, close logging and the preference written on teardown all branch on the
- * check as it stands at that moment. onCreateDialog inflates the chosen layout and then calls
+ * logged in and certified. That check runs once per dialog, in onCreateDialog, and its answer is
+ * kept in certifiedLayout. The title, the action button, close logging and the preference written on
+ * teardown all follow the layout on screen, even if the user logs in or out or the certification
+ * status changes while it is open. onCreateDialog inflates the chosen layout and then calls
  * initView, updateTitle and bindListeners in that order, because the last two use the views found
  * by initView. Two show entry points look up the current activity; only show() insists that it is
  * a MainActivity.
@@ -42,10 +43,16 @@
     public static final String EXTRA_VERIFY_REFER = "__extra_verify_refer__";
 
     /**
-     * Captured once when the fragment is constructed, while getLayoutResId queries the login state
-     * live from the manager on each call.
+     * Captured once when the fragment is constructed, while isCertifiedUser queries the login state
+     * live from the manager when the dialog is created.
      */
     public final MarsUser user;
+    /**
+     * Which layout the dialog on screen was inflated from: true for the certified one, false for
+     * the "to verify" one. Set in onCreateDialog before inflation and left alone afterwards, so
+     * whatever has to match the visible layout reads this instead of repeating the live check.
+     */
+    private boolean certifiedLayout;
     public TextView action;
     public ImageView closeButton;
     /**
@@ -65,7 +72,7 @@
 
     private void updateTitle() {
         // the "to verify" layout has no title to fill in
-        if (getLayoutResId() == 2131559246) {
+        if (!certifiedLayout) {
             return;
         }
 
@@ -80,7 +87,7 @@
             public void onClick(View v) {
                 // The certified layout's action opens the inquiry screen; the other layout starts
                 // verification with verifyRefer and logs the tap.
-                if (getLayoutResId() == 2131558855) {
+                if (certifiedLayout) {
                     InquiryActivity.Companion.start(getContext());
                 } else {
                     VerifyActivity.launch(getContext(), verifyRefer);
@@ -95,7 +102,7 @@
             public void onClick(View v) {
                 dismiss();
                 // A close is logged only when the dialog was showing the uncertified layout.
-                if (getLayoutResId() == 2131559246) {
+                if (!certifiedLayout) {
                     LogHelper.logMessage("关闭按钮-认证弹窗");
                 }
             }
@@ -103,15 +110,22 @@
     }
 
     /**
-     * Example: a logged-in user whose status equals CERT_SUCCESS.ordinal() gets 2131558855, and a
-     * logged-out user or any other status gets 2131559246. Comparing the int status to an ordinal
-     * ties the status codes to the enum's declaration order.
+     * Live check of the current state, made once per dialog by onCreateDialog; everything later
+     * reads certifiedLayout. True only for a logged-in user whose status equals
+     * CERT_SUCCESS.ordinal(), so a logged-out user or any other status gives false. Comparing the
+     * int status to an ordinal ties the status codes to the enum's declaration order.
+     */
+    private boolean isCertifiedUser() {
+        return MarsUserManager.getInstance().isLoggedIn() &&
+                user.getCertificationStatus() == CertificationStatus.CERT_SUCCESS.ordinal();
+    }
+
+    /**
+     * The layout that belongs to the stored answer: 2131558855 for a certified user, 2131559246 for
+     * anyone else. Meaningful only once onCreateDialog has set certifiedLayout.
      */
     private int getLayoutResId() {
-        return MarsUserManager.getInstance().isLoggedIn() &&
-                user.getCertificationStatus() == CertificationStatus.CERT_SUCCESS.ordinal() ?
-                2131558855 :
-                2131559246;
+        return certifiedLayout ? 2131558855 : 2131559246;
     }
 
     private void initView() {
@@ -149,6 +163,10 @@
         // The dialog is built with the style resource 2131821193.
         Dialog dialog = new Dialog(getContext(), 2131821193);
 
+        // Decide once, before inflation, because the layout, the title and the listeners all depend
+        // on it. A dialog that is created again decides afresh.
+        certifiedLayout = isCertifiedUser();
+
         // The layout is inflated with no parent, so the window size set below decides how large it
         // is.
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null);
@@ -176,12 +194,14 @@
     public void onDestroyView() {
 
         // On teardown, the uncertified layout records when the dialog was last shown, while the
-        // certified layout records the certification status last seen. Because the branch re-runs
-        // the live check, a state change during display selects the new state's branch.
-        if (getLayoutResId() == 2131559246) {
+        // certified layout records the certification status it announced. Both go by the layout that
+        // was inflated, so a state change during display does not switch the branch.
+        if (!certifiedLayout) {
             MarsPreferences.setLastShowVerifyStateDialogTime(System.currentTimeMillis());
         } else {
-            MarsPreferences.setLastVerifyState(user.getCertificationStatus());
+            // The certified layout is chosen for this status only. The user object may hold a newer
+            // one by now, which the dialog has not shown.
+            MarsPreferences.setLastVerifyState(CertificationStatus.CERT_SUCCESS.ordinal());
         }
         super.onDestroyView();
     }
